The client repeats the same small steps in several places. The null-to-empty fallback is written out separately for oaid and for vaid. The "tell the listener if there is one" check appears once on the success path and again on the failure path. bind also repeats the connect call that start already makes.

Each of these copies has to be kept in step by hand, so a later fix to one path can easily miss the others. Please fold the repetition into single places. Behaviour must stay exactly the same for callers: the same values, the same argument order, and null identifiers on failure.

Right now onIdAvailable reads three values from the service, each in its own try block. For oaid and vaid the block assigns the result to the field and then checks that same field for null, replacing null with "". The two blocks differ only in the getter and the field name. Further down, the listener is notified inside an `if (listener != null)` guard. onFailure has the same guard around its own `listener.onResult(false, null, null)`. In bind, the method stores the listener, builds a new DidConnection and then calls `connection.connect(this)`, which is exactly the body of start.

None of this is wrong today, but every rule lives in two copies. Suppose someone later decides to trim identifiers, or to treat an all-blank value as empty. They would have to change both read blocks and could easily miss one. The same applies if the notification ever has to be made safe against a throwing listener: both call sites would need it.

For the reads I want a small static helper that maps null to "" and returns anything else unchanged. Each try block then becomes a single assignment wrapping the service call. I deliberately keep the two try blocks separate rather than folding the reads into one generic reader that takes a lambda or a callable. The per-read isolation is the documented point of the existing comment: a throwing call leaves its field at its previous value while the other reads still run. A lambda-based reader would also push the style away from the rest of the file. The helper only sees a value once the service call has returned, so when getOaid throws, the assignment never happens and oaid keeps its old value, just as now.

For notification I want one private method that performs the null check on listener and forwards supported, vaid and oaid in that order. The comment about argument order moves onto that method, because that is where the order is now fixed. onIdAvailable calls it with the cached fields. onFailure calls it with false, null and null, and keeps its comment explaining that the failure path passes null while the success path passes empty strings. That comment is still accurate, because the helper does no normalising of its own. I name the helper's parameters differently from the fields so nothing is shadowed and the method clearly uses what it is given.

For bind I replace the duplicated connect call with a call to start. start remains the one place that knows how a connection is started. Its comment, that it needs bind to have run first because only bind creates the connection, stays true, since bind assigns connection before calling it. One subtlety is that start is public and part of IdSupplier, so a subclass that overrides start would now also change what bind does. Nothing in the program appears to subclass this client; the SDK initializer simply constructs a DidClient and binds it, so I accept that.

Consider two examples. If the service returns "abc" for getOaid and null for getVaid, the current code leaves oaid as "abc" and vaid as "", and the listener gets (supported, "", "abc"). The new code gives emptyIfNull("abc") = "abc" and emptyIfNull(null) = "", so the listener receives the identical triple. If getVaid throws instead, vaid stays at whatever it held before ("" on a fresh client) under both versions, and ready still becomes true. On failure the listener receives (false, null, null) both before and after. In the initializer the lambda reads the third argument as the oaid, so it keeps receiving the same value.

Nothing public changes shape. The fields, getters, release, and the bind and start signatures stay as they are. The two new methods are private, so no other file can come to depend on them. The release logic is untouched, and ready is still set only in onIdAvailable, so release behaves exactly as before.

A test should pin the contract the refactor must preserve. It should use a fake IDidService returning null for one identifier and a value for the other, and check the listener arguments and their order. It should use a service whose getOaid throws and check that vaid and supported are still read and ready is true. It should check that onFailure delivers false with two nulls, and that with no listener bound neither path throws.

@@ -59,17 +59,11 @@
         // Each read has its own try block, so a throwing call leaves its field at its previous
         // value and the other reads still run.
         try {
-            oaid = service.getOaid();
-            if (oaid == null) {
-                oaid = "";
-            }
+            oaid = emptyIfNull(service.getOaid());
         } catch (Exception e) {
         }
         try {
-            vaid = service.getVaid();
-            if (vaid == null) {
-                vaid = "";
-            }
+            vaid = emptyIfNull(service.getVaid());
         } catch (Exception e) {
         }
         try {
@@ -80,9 +74,23 @@
         // the values are valid.
         ready = true;
 
+        notifyListener(supported, vaid, oaid);
+    }
+
+    /**
+     * Maps a null identifier to the empty string so the cached fields never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Passes a result to the listener if bind stored one. The arguments go in the order
+     * supported, vaid, oaid.
+     */
+    private void notifyListener(boolean resultSupported, String resultVaid, String resultOaid) {
         if (listener != null) {
-            // The arguments go in the order supported, vaid, oaid.
-            listener.onResult(supported, vaid, oaid);
+            listener.onResult(resultSupported, resultVaid, resultOaid);
         }
     }
 
@@ -110,15 +118,13 @@
         this.listener = listener;
         // Each bind makes a new connection and replaces the previous one without disconnecting it.
         connection = new DidConnection(context);
-        connection.connect(this);
+        start();
     }
 
     @Override
     public void onFailure() {
-        if (listener != null) {
-            // On failure both identifiers are passed as null, while the success path passes empty
-            // strings instead of null.
-            listener.onResult(false, null, null);
-        }
+        // On failure both identifiers are passed as null, while the success path passes empty
+        // strings instead of null.
+        notifyListener(false, null, null);
     }
 }
